A date text element whose pattern is empty or only spaces shows nothing, and one whose text is not a valid date pattern can fail while it is being rendered. Both should show today's date in the usual yyyyMMdd form, as an unset pattern does, so the element stays visible and usable.

getDateString treats only a null dateFormat as unset and swaps in "yyyyMMdd". Any other string goes straight to C.getFormattedCurrentDateTime. The header says the pattern is the element's body, which is ordinary text, so nothing here ensures that it is a usable date pattern. Two kinds of value slip through: text with nothing in it to format, and text with letters that a date formatter rejects.

Take an empty body on 5 March 2024. Today the empty string is the pattern, and formatting with it gives empty text, so there is nothing to see or select; three spaces likewise give three spaces. With the new check both yield 20240305, the same as null. Now take "NICK", a body that the gallery test gives a TextObject. As a date pattern it contains letters that the platform formatters do not accept, so the helper probably throws IllegalArgumentException, and getDateString lets it pass to whoever wants the text. After the change that also becomes 20240305. I still have to check that C.getFormattedCurrentDateTime does not already absorb this error; if it does, the catch is merely idle.

I fall back to the existing default because the null case already sets that precedent. Showing the raw body instead would make a date element look like plain text and hide the mistake. Checking pattern letters by hand would duplicate the formatter's rules and could drift from them, so I let the formatter judge and catch only IllegalArgumentException, leaving other failures alone. I also leave body itself untouched, so what the user typed is still there to correct.

A valid pattern such as "yyyy.MM.dd" must reach the helper unchanged and still give 2024.03.05. The header comment says the date is formatted with body and names no exception, which is already untrue for a null body and will be for blank and malformed ones too, so it needs to mention the default. A test should set the date type and compare the title for null, empty, blank and malformed bodies with the yyyyMMdd date, and confirm that a valid custom pattern is still honoured.

@@ -1,6 +1,7 @@
 /*
  * A text element whose shown string depends on its type: a profile setting, its own body, the
- * current date formatted with body as the pattern, or a watermark label. Drawing and height
+ * current date formatted with body as the pattern (or with a default pattern when body is blank
+ * or not a valid pattern), or a watermark label. Drawing and height
  * measurement each create a new TextObjectDrawer for this object. The defaults set here override
  * the base class type and give the text a stroke.
  */
@@ -36,8 +37,17 @@
     }
 
     private fun getDateString(dateFormat: String?): String {
-        // A null body falls back to the "yyyyMMdd" pattern.
-        return C.getFormattedCurrentDateTime(if (dateFormat != null) dateFormat else "yyyyMMdd")
+        val defaultFormat = "yyyyMMdd"
+        // A null or blank body has nothing to format and would leave the element invisible.
+        if (dateFormat == null || dateFormat.isBlank()) {
+            return C.getFormattedCurrentDateTime(defaultFormat)
+        }
+        return try {
+            C.getFormattedCurrentDateTime(dateFormat)
+        } catch (e: IllegalArgumentException) {
+            // body is free text, so it may hold letters that are not allowed in a date pattern.
+            C.getFormattedCurrentDateTime(defaultFormat)
+        }
     }
 
     override fun draw(context: Context, canvas: Canvas) {
